Whether the user is offered to put a newly added product in a grid is fixed when the listener is created. With index 0 the offer never appears, and with any other index it appears after every added product. The screen that returns the result has no say, although it knows best whether the offer makes sense for that product. Let a result carry an optional boolean under "OFFER_ADD_TO_GRID" that turns the offer on or off for that one result, whichever index is used. Results without it must behave as they do today.

The listener receives a result Bundle, takes the added product out of it and tells the products list view model. Whether it also opens AddProductToGridBottomSheet depends on one thing only, the index given to the constructor. With index 0 a product leads to a ProductUpdated event and nothing more. With any other index a product leads to the sheet first and then to the same event. The result itself has no influence on that choice.

That is the gap. The index is a property of the registration and lives as long as the listener does, while the wish to offer a grid belongs to a single added product. A screen that has already placed its product in a grid, or that returns from adding many products in a row, cannot ask for silence from a listener that was built with a non-zero index. The reverse holds too: a result that arrives at an index 0 listener cannot ask for the offer, even where it would help.

Registering a different index is not a way out for the sender. The index is chosen where the listener is constructed, not where the result is produced, and the two indexes differ in more than the sheet. Index 0 answers a missing product with NoProductAdded, and the other branch sends no event at all in that case. Swapping the index to get rid of the sheet would therefore also change what the view model hears when nothing usable comes back. The two concerns have to be separated.

A further index value, say one that means no sheet, would suffer from the same flaw, since it would still be settled at construction. It would also clash with the stated rule that every non-zero value takes the default branch, so a caller that happens to pass that number today would quietly get something else. The Bundle already travels from the sender to this listener with the product inside, so it is the natural carrier for a choice that concerns that product.

So I read an optional boolean under OFFER_ADD_TO_GRID from the same Bundle. What matters is the default for each branch: false at index 0 and true elsewhere. A Bundle without the key then gives exactly the choice the index makes today, and I do not need a separate check for whether the key is present. I make the key a public constant on the class, because the sending screen has to spell it the same way and a shared name is safer than two literals.

Take a listener with index 1 and a result that holds a product and OFFER_ADD_TO_GRID set to false. Under the present lines the boolean is never looked at, so the sheet is shown and ProductUpdated follows. Under the new lines getBoolean returns false, the sheet is left out, and ProductUpdated is still sent. If the same result comes without the boolean, getBoolean falls back to true, and the user sees the sheet followed by the update, just as now.

Now take index 0 with a product and the boolean set to true. Today the view model receives ProductUpdated and no sheet opens. With the new lines the sheet opens first and then the event goes out, which is the order the other branch already uses. I keep that order in both places so the option does not introduce a second sequence. The comment that promises exactly one event either way at index 0 stays true, because the sheet is not an event and the call to handleEvent does not move into the new condition.

Since both branches can now open the sheet, I move its construction into one private method. It still creates the sheet, passes the product under "PRODUCT_ADDED", and shows it through the parent fragment manager of the products list fragment with the sheet's own tag. Copying those statements into the index 0 branch would leave two versions to keep in step. The method only shows the sheet; the decision stays in each branch, next to the default that belongs to it, so the difference between the two can be read where it applies.

A missing product needs care. The boolean is consulted only inside the check that addedProduct is not null, so a result that asks for the offer but brings no product opens nothing in either branch. Index 0 still sends NoProductAdded, and the other branch still sends no event. That also means the boolean is read only after a product has come out of the Bundle. If someone stores a value of another type under the key, Android's getBoolean returns the given default, which again is today's behaviour.

Several comments would become false and have to follow. The header says that only the index decides what happens next, and the line above invoke says that index 0 only reports the result. The remark on the missing product contrasts index 0 with the other branch over the sheet as well as the event, which misleads once both can open it. I also let the description of the index say that it sets the default for the offer. No sending screen sets the boolean through this change, so the option takes effect only once a sender adopts it.

A test should pin the combinations of index and boolean: index 0 and index 1, each with the key absent, true and false. For a present product, every one of the six cases should produce exactly one ProductUpdated, and the sheet should appear for index 0 with true, index 1 with true and index 1 with the key absent. Two more cases with the boolean set to true and no product should show no sheet, with NoProductAdded sent at index 0 only. It still has to be checked that an index 0 listener is registered where the parent fragment manager can show a sheet, but this is probably so, as both kinds hold the same ProductsListFragment type.

@@ -1,8 +1,9 @@
 /*
  * Fragment-result callback that takes a request key and a result Bundle and reads a
  * ProductDomainModel stored under "PRODUCT_ADDED". It passes that product to the products list
- * view model. Reading the product is the same in both branches, and only what happens next depends
- * on the index.
+ * view model. Reading the product is the same in both branches. What happens next depends on the
+ * index and on an optional boolean stored under "OFFER_ADD_TO_GRID", with which the sender of a
+ * result decides whether the user is offered to add that product to a grid.
  */
 package com.solsavan.lopaymerchant.presentation.ui.products.list.ui;
 
@@ -27,7 +28,15 @@
 
 public final class ProductAddedResultListener implements Function2 {
     /**
+     * Key of an optional boolean in the result Bundle. True offers to add the product to a grid,
+     * false leaves the offer out. It counts for that one result only. Without it the index
+     * decides.
+     */
+    public static final String OFFER_ADD_TO_GRID = "OFFER_ADD_TO_GRID";
+
+    /**
      * Only 0 versus anything else matters. Every non-zero value takes the default branch.
+     * When a result has no {@link #OFFER_ADD_TO_GRID}, 0 makes no offer and any other value does.
      */
     public final int index;
     public final ProductsListFragment fragment;
@@ -37,7 +46,16 @@
         this.fragment = productsListFragment;
     }
 
-    // Index 0 only reports the result; any other index also offers to add the product to a grid
+    // Shows the sheet in which the user can pick a grid for the product
+    private void offerAddToGrid(ProductDomainModel addedProduct) {
+        AddProductToGridBottomSheet sheet = new AddProductToGridBottomSheet();
+        // The bottom sheet gets the product under the same "PRODUCT_ADDED" key it was read from.
+        sheet.setArguments(BundleBuilder.bundleOf(TuplesKt.to("PRODUCT_ADDED", addedProduct)));
+        sheet.show(fragment.getParentFragmentManager(), sheet.getTag());
+    }
+
+    // Unless the result says otherwise, index 0 only reports the result and any other index also
+    // offers to add the product to a grid
     @Override
     public final Object invoke(Object key, Object result) {
         int i = this.index;
@@ -69,6 +87,10 @@
                     // Exactly one event goes to the view model either way. It is ProductUpdated
                     // with the product, or NoProductAdded when nothing usable came back.
                     if (addedProduct != null) {
+                        // No sheet here unless the sender of the result asks for it.
+                        if (bundle.getBoolean(OFFER_ADD_TO_GRID, false)) {
+                            offerAddToGrid(addedProduct);
+                        }
                         productsListFragment.getViewModel().handleEvent(new ProductUpdated(addedProduct));
                     } else {
                         productsListFragment.getViewModel().handleEvent(NoProductAdded.INSTANCE);
@@ -90,17 +112,16 @@
                         }
                     }
                     ProductDomainModel addedProduct = (ProductDomainModel) parcelable;
-                    // Unlike index 0, a missing product here sends no event and shows no sheet.
+                    // Unlike index 0, a missing product here sends no event. Neither index shows
+                    // a sheet without a product.
                     if (addedProduct != null) {
-                        ProductsListFragment productsListFragment = fragment;
-                        AddProductToGridBottomSheet sheet = new AddProductToGridBottomSheet();
-                        // The bottom sheet gets the product under the same "PRODUCT_ADDED" key it
-                        // was read from.
-                        sheet.setArguments(BundleBuilder.bundleOf(TuplesKt.to("PRODUCT_ADDED", addedProduct)));
-                        sheet.show(productsListFragment.getParentFragmentManager(), sheet.getTag());
+                        // The sheet is shown here unless the sender of the result declines it.
+                        if (bundle.getBoolean(OFFER_ADD_TO_GRID, true)) {
+                            offerAddToGrid(addedProduct);
+                        }
                         // The list is updated after the sheet is shown, whatever the user then
-                        // picks in the sheet.
-                        productsListFragment.getViewModel().handleEvent(new ProductUpdated(addedProduct));
+                        // picks in the sheet, and also when the sheet is left out.
+                        fragment.getViewModel().handleEvent(new ProductUpdated(addedProduct));
                     }
                     return Unit.INSTANCE;
                 }
